The stats screen tests always start from the same counters, four games played and three won, so the screen is never checked with no game played, with every game lost or with every game won. The reset test is thin as well: after a no it looks only at the games played, and after a yes it never looks at the won counter or at any stored counter but one. A reset that forgets a counter could pass. We want those starting situations covered, and both reset answers checked across all the seeded counters.

The seeding helper loads the solo stats editor, adds four counters with literal values, saves, and only then opens the screen through the side menu. Those literals are 4 for nbGamePlayed, 3 for nbGameWon, 2 for nbRoundTeamAttack and 185 for totalContractValue. Nothing can be passed in, so a test that wants another situation has to repeat the whole sequence, including the order of saving before opening the menu, which the comment says matters.

That leaves the ends of the won percentage unseeded. A percentage is most likely to go wrong where the divisor is zero, where the numerator is zero, and where both are equal. The zero divisor is touched today only after a reset, in a screen that has already shown other numbers. A screen built straight from zero counters is a different path, probably the one a new player meets, and it deserves its own case.

The reset test has a second gap, and it is the more worrying one. After a no it checks that games played still reads 4. After a yes it checks that games played reads 0, that the percentage reads 0%, and that nbGamePlayed is stored as 0. All of these follow from one counter: as soon as the games played are zero, a percentage that avoids the division gives 0% whatever the won counter holds.

A concrete faulty reset shows it. Suppose a yes clears nbGamePlayed but leaves nbGameWon at 3. Under the present lines games played reads 0, the percentage reads 0%, the stored nbGamePlayed is 0, and the test passes. With the won counter also checked on the screen, the expected 0 meets a 3 and the test fails, and the stored nbGameWon fails in the same way. A player with that fault would play one new game and see more games won than played.

The no branch has the mirror problem. If declining kept the games played but lost the won counter, the present check on 4 would not notice. I therefore want the four seeded facts read back after a no: 4 played, 3 won, 75%, and the contract mean of 92.5, which is 185 over 2. I also want the stored games played and contract total to still be 4 and 185, so that a refusal is shown to leave the preferences alone and not just the rows.

For the seeding I give the sequence four parameters and keep the existing helper name as a thin call with 4, 3, 2 and 185. Tests that use it keep their meaning, and its comment can stay about the numbers while the comment about saving before opening goes with the general helper. The alternative of a map of counter names to values would be more flexible, but every case here needs the same four counters, and plain parameters are easier to read at the call.

The new situations are small. With everything at zero, the screen should read 0 played, 0 won and 0%. With 5 played and none won, the percentage should be 0% although the divisor is not zero; I seed 4 attacking rounds totalling 410 there too, so the mean should read 102.5 and is seen to be independent of the won games. With 3 played and 3 won, the percentage should read 100%. Under the present helper none of these can be produced, as it always yields 3 of 4.

I choose numbers that divide cleanly on purpose. One win in three would force me to state how the screen rounds a percentage, and a whole-number mean would force me to state whether a trailing decimal is printed. Neither is established by the values these lines already rely on. For the same reason I leave the mean unasserted when there are no attacking rounds: what the screen prints there is a display choice that should be confirmed before a test fixes it.

Seeding zeros is not quite the same as having no stored keys at all, since the helper still adds the counters and saves. I accept that, because the subject is what the screen derives from zero counters. How the editor treats absent keys is its own matter and would belong with the editor.

Reading several stored counters calls for a small reader next to the other helpers. The present line asks the stats preferences for a long with a default of -1, so that a missing key is not mistaken for a stored 0. That default has to hold for every counter read, so it belongs in one place along with its explanation, and the existing check on nbGamePlayed goes through it unchanged in meaning.

One assumption remains to be confirmed by running the tests: that a yes stores 0 for the other three counters just as it does for nbGamePlayed, instead of removing their keys. It probably does, since all four go through the same editor. If one of them came back as -1, that would be an inconsistency worth looking at. No production behaviour is altered by any of this, and every existing check stays in force.

@@ -23,24 +23,32 @@
 
 /**
  * The stats screen from the side menu: what the solo stats editor holds, as counters, ratios and
- * means, and the reset after a yes.
+ * means, also with no game played and at both ends of the won percentage, and the reset: a no
+ * leaves the counters alone, a yes clears them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
 public class StatsScreenTest {
 
     /**
-     * The stats are saved before the menu is opened, so the screen reads these values when it is
-     * built: 4 played, 3 won, 2 attacking rounds totalling 185 in contract value.
+     * 4 played, 3 won, 2 attacking rounds totalling 185 in contract value.
      */
     private static Screen startWithFourGamesThreeWon() {
+        return startWith(4L, 3L, 2L, 185L);
+    }
+
+    /**
+     * The stats are saved before the menu is opened, so the screen reads these values when it is
+     * built.
+     */
+    private static Screen startWith(long played, long won, long attackRounds, long contractTotal) {
         Screen screen = Screen.start();
         StatsEditor stats = Coinche.getInstance(screen.activity).getSoloStatsEditor();
         stats.load();
-        stats.add("nbGamePlayed", 4L);
-        stats.add("nbGameWon", 3L);
-        stats.add("nbRoundTeamAttack", 2L);
-        stats.add("totalContractValue", 185L);
+        stats.add("nbGamePlayed", played);
+        stats.add("nbGameWon", won);
+        stats.add("nbRoundTeamAttack", attackRounds);
+        stats.add("totalContractValue", contractTotal);
         stats.save();
         screen.menu(R.id.stats);
         return screen;
@@ -51,6 +59,11 @@
         // row; this throws if the label is not among the laid-out rows.
         View label = Screen.shownText(screen.find(R.id.list), screen.activity.getString(labelResId));
         return ((TextView) ((View) label.getParent()).findViewById(R.id.value)).getText().toString();
+    }
+
+    private static long stored(Screen screen, String key) {
+        // The default of -1 tells a missing key apart from a stored 0.
+        return screen.activity.getSharedPreferences("stats", Context.MODE_PRIVATE).getLong(key, -1);
     }
 
     private static void reset(Screen screen, int answer) {
@@ -81,19 +94,50 @@
     }
 
     @Test
+    public void statsReadZeroBeforeTheFirstGame() {
+        Screen screen = startWith(0L, 0L, 0L, 0L);
+        assertEquals("0", value(screen, com.rawanapp.android.cards.coinche.lite.R.string.stats_game_played));
+        assertEquals("0", value(screen, com.rawanapp.android.cards.coinche.lite.R.string.stats_game_won));
+        assertEquals("0%", value(screen, com.rawanapp.android.cards.coinche.lite.R.string.stats_game_won_percent));
+    }
+
+    @Test
+    public void wonPercentIsZeroWhenEveryGameIsLost() {
+        // The mean does not depend on the games won: 410 over 4 attacking rounds gives 102.5.
+        Screen screen = startWith(5L, 0L, 4L, 410L);
+        assertEquals("0%", value(screen, com.rawanapp.android.cards.coinche.lite.R.string.stats_game_won_percent));
+        assertEquals("102.5", value(screen, com.rawanapp.android.cards.coinche.lite.R.string.stats_contract_average));
+    }
+
+    @Test
+    public void wonPercentIsHundredWhenEveryGameIsWon() {
+        Screen screen = startWith(3L, 3L, 2L, 185L);
+        assertEquals("100%", value(screen, com.rawanapp.android.cards.coinche.lite.R.string.stats_game_won_percent));
+    }
+
+    @Test
     public void resetClearsTheStatsAfterYesOnly() {
         Screen screen = startWithFourGamesThreeWon();
-        // Choice 1 leaves the stats unchanged, so games played still reads 4.
+        // Choice 1 leaves the stats unchanged, on the screen and in the preferences.
         reset(screen, 1);
         assertEquals("4", value(screen, com.rawanapp.android.cards.coinche.lite.R.string.stats_game_played));
+        assertEquals("3", value(screen, com.rawanapp.android.cards.coinche.lite.R.string.stats_game_won));
+        assertEquals("75%", value(screen, com.rawanapp.android.cards.coinche.lite.R.string.stats_game_won_percent));
+        assertEquals("92.5", value(screen, com.rawanapp.android.cards.coinche.lite.R.string.stats_contract_average));
+        assertEquals(4L, stored(screen, "nbGamePlayed"));
+        assertEquals(185L, stored(screen, "totalContractValue"));
 
         // Choice 0 clears them: the counter reads 0 and the won percentage 0% rather than a
         // division error.
         reset(screen, 0);
         assertEquals("0", value(screen, com.rawanapp.android.cards.coinche.lite.R.string.stats_game_played));
         assertEquals("0%", value(screen, com.rawanapp.android.cards.coinche.lite.R.string.stats_game_won_percent));
-        // The default of -1 tells a missing key apart from a stored 0, so this proves the reset
-        // was written back to the stats preferences.
-        assertEquals(0L, screen.activity.getSharedPreferences("stats", Context.MODE_PRIVATE).getLong("nbGamePlayed", -1));
+        // The percentage is 0% as soon as no game is played, so the won counter is read by itself.
+        assertEquals("0", value(screen, com.rawanapp.android.cards.coinche.lite.R.string.stats_game_won));
+        // A stored 0 for each counter proves the reset was written back to the stats preferences.
+        assertEquals(0L, stored(screen, "nbGamePlayed"));
+        assertEquals(0L, stored(screen, "nbGameWon"));
+        assertEquals(0L, stored(screen, "nbRoundTeamAttack"));
+        assertEquals(0L, stored(screen, "totalContractValue"));
     }
 }
